Reading a vCard file goes wrong when card boundaries are not perfectly tidy. A leftover END:VCARD returns the previous contact a second time, a note that mentions BEGIN:VCARD or END:VCARD breaks its own card, and files that write the markers in lower case, with a group prefix or with blanks around the colon yield nothing. A card should start and end only where a line consists of the marker itself, in any spelling the format allows, and a leftover end should be ignored. The count must follow the same rules, so that it matches the cards read.

The reading loop in readContact() decides where a card starts and ends by asking whether a line contains the text BEGIN:VCARD or END:VCARD. That holds for tidy files, but it is both too loose and too strict. It is too loose because any property value may contain that text. It is too strict because the comparison is case-sensitive and demands the name, the colon and the value with nothing between them, while the vCard format treats names without regard to case.

The worst consequence comes from how END is handled. The flag called read says whether a BEGIN has been seen during this call, and it guards the appending of lines, but it does not guard the branch that parses. When an END:VCARD turns up with no BEGIN before it, the loop parses whatever buffer holds. While cards are being read, buffer is cleared only when a BEGIN arrives, so at that moment it still holds the card returned by the previous call.

Take a file with the four lines BEGIN:VCARD, FN:Ann, END:VCARD, END:VCARD. The first call collects three lines and returns Ann. The second call reads the fourth line with read still false, skips the append, enters the END branch and parses the same three lines again, so Ann comes back twice. For the same file getCount() answers 1, because its own loop does require a BEGIN before it counts an END. The two loops disagree about one file.

This matters because the restore code walks the file with hasMoreContacts() and readContact(), and a total is taken from getCount(). A duplicate there probably becomes a duplicate in the address book, and a total that is too small probably makes a progress display run past its end.

The loose match does harm in the other direction as well. Take a card with the lines BEGIN:VCARD, VERSION:3.0, FN:Ann, NOTE:starts with BEGIN:VCARD, TEL:123, END:VCARD. At the NOTE line the present loop believes a new card begins and empties buffer, so the parser receives only NOTE, TEL and END. That text has no opening line of its own, and the parser probably refuses it, so Ann is lost while getCount() still says 1. With the new rule the NOTE line is ordinary content, all six lines reach the parser together, and the count is still 1.

The strict side is simpler. A file holding begin:vcard, fn:Ann, end:vcard matches neither test today, so the loop runs to the end of the file without a contact and the count is 0. Under the new rule it is one complete card and the count is 1. Whether the parser copes with a lower-case fn is its own affair, but it at least gets the chance.

I put the recognition into one small function, delimiterOf(), which splits a line at its first colon. The part after the colon must be VCARD and the part before it must be BEGIN or END, both compared without regard to case and with surrounding blanks trimmed. Splitting at the first colon is what settles the note case: in NOTE:starts with BEGIN:VCARD the value is everything after NOTE, and that is not VCARD. A group prefix such as item1.BEGIN is dropped up to the last dot, since version 3.0 of the format permits one there.

Today's containment test also accepts a few things that a plain equality check would start to reject, and I want to keep those. A byte order mark in front of the first BEGIN is the important one, because some programs write it and the file would otherwise lose its first card. The stream is decoded with the platform's default charset, which on Android is UTF-8, so the mark arrives as the single character \uFEFF and can be removed from the name. Indented markers and trailing blanks keep working through the trimming. Other text on the same line as a marker no longer counts as a boundary, which is the point of the exercise.

Changing only the conditions in both loops would be the smaller step, but the loops have already drifted apart once, over the leftover END. I prefer a single nextCard() that moves a reader past the next complete card and reports whether it found one. Then readContact() parses what was collected, getCount() adds one for each success, and both answer the same question by construction. For counting, the text is of no use, and embedded photos can make it large, so nextCard() accepts null for the builder and follows only the markers.

Inside nextCard() nothing happens to a line until a BEGIN has been seen, and that single condition covers both junk between cards and the leftover END. A second BEGIN still empties the builder, so a card broken off halfway is thrown away as it is today and the following one is read cleanly. A card that runs into the end of the file without its END gives false, which readContact() treats as the end, again as now.

The markers go into the builder in their plain spelling, BEGIN:VCARD and END:VCARD, instead of as the line had them. Otherwise the reader would recognise a lower-case, prefixed or marked line only to have the parser possibly stumble over it. Every other line is passed on as it was read, so for a tidy file the text handed to the parser is the same, character for character.

Some odd shapes remain. A version 2.1 card may embed another one under AGENT; the inner BEGIN still discards the outer lines and the inner card is what gets returned, but the outer END no longer returns it a second time. A folded continuation line that consists of a blank and END:VCARD still ends the card, because I keep accepting indented markers. Two cards run together as END:VCARDBEGIN:VCARD on one line are both lost today. That line now counts as content, so the two reach the parser as one text with a stray line in the middle, which it probably refuses; repairing such files is a separate matter.

The count is of complete cards, not of contacts. A card that the parser refuses is still counted while readContact() returns null for it, and I say so in the comment above the counting code, because shared boundaries might suggest a stronger promise. The handling of errors does not move: a failed read while counting still gives 0, and a failed read in readContact() still sets eof.

Tests should pin down the Ann file with the extra END, expecting one contact and a count of 1, and the note that mentions each marker in turn, expecting the telephone number after the note to survive. Beside those belong a lower-case file, a group prefix, blanks around the colon and a leading byte order mark, each expecting a count of 1. A broken-off card followed by a whole one should give only the second. One plain file with two cards keeps the ordinary path honest.

@@ -18,6 +18,10 @@
  */
 final class VcardReader {
 
+	private static final String BEGIN_CARD = "BEGIN:VCARD";
+
+	private static final String END_CARD = "END:VCARD";
+
 	private boolean started = false;
 
 	/**
@@ -52,6 +56,52 @@
 	//-----------------------------------------------------
 	// 内部方法
 	//-----------------------------------------------------
+	/**
+	 * Returns BEGIN_CARD or END_CARD when the whole line is that marker, null for any other line.
+	 * Case, a group prefix ("item1.BEGIN") and blanks around either part do not matter. Text that
+	 * merely mentions a marker, such as a note, is not one.
+	 */
+	private static String delimiterOf(final String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0 || !"VCARD".equalsIgnoreCase(line.substring(colon + 1).trim())) {
+			return null;
+		}
+		// drop a byte order mark, then the group, which ends at the last dot
+		String name = line.substring(0, colon).replace("\uFEFF", "");
+		name = name.substring(name.lastIndexOf('.') + 1).trim();
+		if ("BEGIN".equalsIgnoreCase(name)) {
+			return BEGIN_CARD;
+		}
+		return "END".equalsIgnoreCase(name) ? END_CARD : null;
+	}
+
+	/**
+	 * Moves source past the next complete card and collects its text in card, which may be null
+	 * when the text is not needed. Returns false when the file ends first.
+	 */
+	private static boolean nextCard(final BufferedReader source, final StringBuilder card) throws IOException {
+		boolean read = false;
+		String line;
+		while ((line = source.readLine()) != null) {
+			String delimiter = delimiterOf(line);
+			if (BEGIN_CARD.equals(delimiter)) {
+				// a new entry begins, drop any half-collected card
+				read = true;
+				if (null != card) {
+					card.setLength(0);
+				}
+			}
+			// Lines outside a card are skipped, an END:VCARD without a BEGIN:VCARD included.
+			if (read && null != card) {
+				card.append(null == delimiter ? line : delimiter).append('\n');
+			}
+			if (read && END_CARD.equals(delimiter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void closeReader() {
 		if (null != reader) {
 			try {
@@ -115,35 +165,17 @@
 		}
 		boolean eof = false;
 		try {
-			// load contact data from file chunk by chunk
-			boolean read = false;
-			String line;
-			while (true) {
-				// Lines before the first BEGIN:VCARD are skipped, and a new BEGIN discards any
-				// half-collected card.
-				line = reader.readLine();
-				if (line == null) {
-					// EOF we found
-					eof = true;
-					break;
+			// load contact data from file card by card
+			if (nextCard(reader, buffer)) {
+				VcardData vcard = new VcardData();
+				// Only the first parsed entry of a card is used. A parse failure returns null
+				// without ending the reader.
+				if (parser.parse(buffer.toString(), "UTF-8", vcard) && !FileUtils.isEmpty(vcard.entries)) {
+					entry = ContactEntry.fromVcard(vcard.entries.get(0));
 				}
-				if (line.contains("BEGIN:VCARD")) {
-					// a new entry begins, clear work buffer
-					read = true;
-					buffer.delete(0, buffer.length());
-				}
-				if (read) {
-					buffer.append(line + "\n");
-				}
-				if (line.contains("END:VCARD")) {
-					VcardData vcard = new VcardData();
-					// Only the first parsed entry of a card is used. A parse failure returns null
-					// without ending the reader.
-					if (parser.parse(buffer.toString(), "UTF-8", vcard) && !FileUtils.isEmpty(vcard.entries)) {
-						entry = ContactEntry.fromVcard(vcard.entries.get(0));
-					}
-					break;
-				}
+			} else {
+				// EOF we found
+				eof = true;
 			}
 		} catch (IOException e) {
 			// the file can no longer be read, treat it as the end
@@ -184,29 +216,17 @@
 	}
 
 	public final int getCount() {
-		// Counts BEGIN/END pairs with a separate reader, independent of parsing state. An I/O
+		// Counts complete cards with a separate reader, independent of parsing state but by the
+		// same rules as readContact(). Cards that the parser refuses are counted as well. An I/O
 		// error yields 0, and that is cached too.
 		if (count < 0) {
 			int cnt;
 			try {
 				BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 				cnt = 0;
-				boolean read = false;
 				try {
-					String line;
-					while (true) {
-						line = r.readLine();
-						if (null == line) {
-							break;
-						}
-						if (line.contains("BEGIN:VCARD")) {
-							read = true;
-						}
-						// An END:VCARD without a preceding BEGIN:VCARD is not counted.
-						if (line.contains("END:VCARD") && read) {
-							read = false;
-							cnt++;
-						}
+					while (nextCard(r, null)) {
+						cnt++;
 					}
 				} finally {
 					r.close();
